When a connection goes quiet, the client sends one ping, waits another full idle period and then closes with -2. Both halves of that are fixed. A single lost reply drops a link that may still be good, and with a long idle period a dead link takes twice that long to notice. Let whoever creates the handler choose how many pings in a row may go unanswered and how many seconds to wait after each one. Once a message arrives, the normal idle period should apply again. Creating the handler with only the connection must keep today's timing.

The idle handling rests on one number, the idle count that MINA keeps for the session. The check `session.getIdleCount(status) > 1` means that the first quiet period leads to a ping for a logged-in connection, and the second one closes the connection with -2. The comment beside it gives the case of an idleMax of 30.

Two decisions are buried in that check. One is how many pings may go unanswered, which is exactly one because the literal is 1. The other is how long to wait for an answer, which is the same reader-idle time that decides when the line counts as quiet in the first place. Neither can be chosen by the code that creates the handler, because the constructor takes nothing but the connection.

These are different questions and they pull in opposite directions. A long idle period is good for a client that should rarely wake up, but it also makes a dead link slow to detect. With an idleMax of 300, the ping goes out after 300 quiet seconds and the close comes at 600, though a healthy server probably answers a ping within a few seconds. Shortening idleMax speeds up detection, but then a healthy and merely quiet connection is pinged far more often.

The single attempt is the other weak point. On a poor mobile link, one delayed answer is enough to reach a count of 2 and close a connection that would have recovered. So I want two settings that belong together: a reply timeout in seconds and a number of pings that may go unanswered in a row.

I put both on a second constructor of the handler. They could also be read from `ClientConfig`, next to the idle setting, but that needs new accessors there and ties the handler to them. Constructor arguments keep the timing rule inside the class that applies it, and the connection can later take the values from wherever it likes. The fields can then be final, so the rule cannot shift under a running session.

`SocketConnection` creates the handler with `new ClientIoHandler(this)`, so the one-argument constructor has to stay and has to mean what it means now. It delegates with a reply timeout of 0 and one allowed ping. Zero, or anything below it, means that no separate timeout is in force and the idle period is used for the wait as well. With one allowed ping the comparison becomes count greater than 1, the same as today. Nothing changes for the running client until its creator passes other values.

For the count itself I reuse MINA's number and do not keep my own. It already goes back to zero when data is read, which is the definition of an answered ping that the present code relies on: any incoming bytes prove that the link is alive. Comparing it with `maxUnansweredPings` is therefore enough. A value below 1 is raised to 1, because zero would close a logged-in connection without ever asking the server.

The reply timeout needs more care, since MINA has one reader-idle time per session. Right before a ping I store the current interval as a session attribute and set the reader-idle time to the reply timeout. When a message arrives, I take the attribute out and put the stored interval back. A timer of my own would be the other way, but it would need a thread, cancelling on close and its own checks for a stale session, while MINA already measures the same silence.

The stored value must survive repeated pings. On a second ping the interval in force is already the reply timeout, and saving that would lose the normal period for the rest of the session. Storing it only if the attribute is absent avoids this. Keeping it on the session and not in a handler field also matters, because one handler may see an old session and its replacement, and they must not overwrite each other's state.

Order matters in one place. I switch the interval before calling `sendPacket`, not after it. If the answer were handled on another thread very quickly, switching afterwards could set the short interval once the answer had already been processed, and it would then stay in force on a healthy line until the next message. Switching first closes that gap and costs nothing when sending is slow.

Take an idleMax of 30, a reply timeout of 10 and three allowed pings. Under the present check, a silent server gets a ping at 30 seconds and the connection closes at 60. Under the new one, pings go out at 30, 40 and 50, and the close with -2 also comes at 60, so the server gets three chances in the same time. With an idleMax of 300, a timeout of 15 and two pings, the pings fall at 300 and 315 and the close at 330, where today it comes at 600.

Now suppose that in the first of those set-ups the server answers the ping of second 30 at second 33. The read resets the count, the message puts the 30-second interval back, and the next ping is due at 63 if nothing else arrives. Without the restore it would come at 43, and a quiet but healthy connection would be pinged every ten seconds from then on. That is why the restore is part of the feature and not a refinement.

One edge remains and I accept it. If only part of a message arrives, MINA resets the count but probably no message is delivered yet, so the short interval stays. The next quiet stretch then leads to an early extra ping with the count back at 1. That is harmless, and arguably right for a line that stalls in the middle of a message. The next complete message restores the normal interval.

Tests should pin down the unchanged default first: with the one-argument constructor, a count of 1 on a logged-in current session sends a ping and leaves the reader-idle time alone, and a count of 2 closes with -2. With three allowed pings, counts 1 to 3 should ping and 4 should close. With a reply timeout, the interval should change at the first ping, still remember the original after the second, and return to it on the next message. A message with no ping pending should leave the interval untouched, and an allowed count of 0 should behave like 1.

@@ -1,6 +1,8 @@
 /*
  * MINA handler bridging the socket session and SocketConnection. When a session opens it sets the
- * reader-idle time, and it turns idle events into a ping or a close. Incoming text is split into
+ * reader-idle time, and it turns idle events into a ping or a close. How many pings in a row may go
+ * unanswered, and how long each one waits for data, can be chosen when the handler is created; by
+ * default one ping is sent and it waits for another full idle period. Incoming text is split into
  * packets and passed to the connection. Closing and idle actions run only when the connection
  * reports the session as its current one.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
@@ -25,8 +28,21 @@
 public class ClientIoHandler extends IoHandlerAdapter {
 
 	private static final Logger logger = LoggerFactory.getLogger(ClientIoHandler.class);
+
+	// Pings that may go unanswered in a row unless the creator chooses another number.
+	private static final int DEFAULT_UNANSWERED_PINGS = 1;
+
+	// Session attribute holding the normal reader-idle time while a ping waits for its reply.
+	private static final AttributeKey QUIET_INTERVAL = new AttributeKey(ClientIoHandler.class, "quietInterval");
+
 	private SocketConnection connection     = null;
 	private ClientConfig        config      = null;
+
+	// Seconds to wait for data after a ping; zero or less waits for the normal idle time.
+	private final int pingReplyTimeout;
+
+	// Pings that may go unanswered in a row before the connection is closed; at least 1.
+	private final int maxUnansweredPings;
 
 	/**
 	 * 构造函数
@@ -36,8 +52,30 @@
 	 */
 	protected ClientIoHandler(SocketConnection connection) {
 
+		this(connection, 0, DEFAULT_UNANSWERED_PINGS);
+	}
+
+	/**
+	 * 构造函数（可设置心跳等待时间和次数）
+	 * 
+	 * Both settings only matter while reader-idle detection is on, since pings are sent from idle
+	 * events.
+	 * 
+	 * @param connection
+	 *            Socket连接实例（用于关闭连接和接收消息）
+	 * @param pingReplyTimeout
+	 *            seconds to wait for data after each ping; zero or less waits for the normal idle
+	 *            time
+	 * @param maxUnansweredPings
+	 *            pings that may go unanswered in a row before the connection is closed; values
+	 *            below 1 count as 1
+	 */
+	protected ClientIoHandler(SocketConnection connection, int pingReplyTimeout, int maxUnansweredPings) {
+
 		this.connection = connection;
 		this.config = connection.getConfig();
+		this.pingReplyTimeout = pingReplyTimeout;
+		this.maxUnansweredPings = Math.max(1, maxUnansweredPings);
 	}
 
 	@Override
@@ -80,9 +118,12 @@
 
 		super.sessionIdle(session, status);
 
-		// MINA resets the idle count after a read, so with idleMax 30 the first quiet 30 seconds
-		// sends a ping when logged in, and a second quiet period closes with -2.
-		if (session.getIdleCount(status) > 1 && connection.isSameConnect(session)) {
+		// MINA resets the idle count after a read, so the count is the number of quiet periods in
+		// a row. Each of the first maxUnansweredPings periods sends a ping when logged in, and the
+		// next one closes with -2. With idleMax 30 and the default settings the ping goes out at
+		// 30 seconds and the close comes at 60; with a reply timeout of 10 and 3 pings, they go
+		// out at 30, 40 and 50 and the close comes at 60.
+		if (session.getIdleCount(status) > maxUnansweredPings && connection.isSameConnect(session)) {
 
 			connection.close(-2);
 	
@@ -92,6 +133,8 @@
 
 				if (connection.isLogin()){
 					
+					// Switch first, so that a very quick reply cannot be handled before the switch.
+					startPingWait(session);
 					connection.sendPacket(PacketUtil.getPingPacket());
 
 				}
@@ -106,6 +149,9 @@
 
 	@Override
 	public void messageReceived(IoSession session, Object message) {
+		// Any message shows that the link is alive, not only the reply to a ping.
+		endPingWait(session);
+
 		if(connection.isDebug()){
 			logger.info("收到消息 : " + message);
 		}
@@ -143,6 +189,34 @@
 
 	}
 
+	/**
+	 * Applies the ping reply timeout as the reader-idle time until the next message arrives. Does
+	 * nothing when no separate reply timeout was chosen.
+	 */
+	private void startPingWait(IoSession session) {
+
+		if (pingReplyTimeout <= 0) {
+			return;
+		}
+
+		// From the second ping in a row on, the time in force is already the reply timeout, so
+		// only the first ping may store it.
+		session.setAttributeIfAbsent(QUIET_INTERVAL, session.getConfig().getIdleTime(IdleStatus.READER_IDLE));
+		session.getConfig().setIdleTime(IdleStatus.READER_IDLE, pingReplyTimeout);
+	}
+
+	/**
+	 * Puts the normal reader-idle time back if a ping was waiting for its reply.
+	 */
+	private void endPingWait(IoSession session) {
+
+		Integer quietInterval = (Integer) session.removeAttribute(QUIET_INTERVAL);
+
+		if (quietInterval != null) {
+			session.getConfig().setIdleTime(IdleStatus.READER_IDLE, quietInterval);
+		}
+	}
+
 	// 重写父类(默认的实现只是记录了日志)
 	@Override
 	public void exceptionCaught(IoSession session, Throwable cause) {
